The test that steps the replay forward and then back only looks at the screen on the way forward. On the way back it compares the packet's numbers and never checks that the red ball square is actually drawn there. A backward step that decodes the right packet but draws nothing, or draws a stale frame, would still pass. The backward pass should check the picture as strictly as the forward pass does.

In theRecordedFramesPlayBackInOrderBothWays the ball's art is replaced by a 4x4 red square. The test then steps through the replay with '6' to the end. After each step it reads the drawn position from GameCanvas.packetBuf through ballDrawn() and, when the x lies between 4 and 236, counts red pixels in an 8x4 box around it. Then it steps back with '4' from the last frame to the first. It only asserts that ballDrawn() returns the same four numbers recorded on the way forward. Those numbers come from the packet buffer, not from the screen. The backward pass therefore proves that the right packet was decoded, but not that it was rendered. That is half of what "played back frame by frame in order, both ways" promises.

The cleanest fix pulls the existing screen check out of the forward loop into a small helper next to ballDrawn(), and calls it in both loops. The edge rule stays in one place: no check when the square would sit partly off a screen that is probably 240 wide. Copying the if block into the backward loop would work too, but the two copies could then drift apart, for example if the 4..236 bounds are ever tuned. I keep the existing assertArrayEquals on the backward pass and add the screen check after it. The array comparison still fails first and more clearly when the wrong packet comes back. No check is dropped or loosened, and the forward pass asserts exactly what it asserted before.

The timing is the same in both directions. step() waits for replayPosition to change and then lets two frames pass before returning. By the time ballDrawn() is read on the backward pass, the frame for that position has probably been painted, just as it has on the forward pass. So Phone.screen() should show the square at the recorded place. Frames where the ball was recorded near the screen edge are skipped in both directions by the same rule, so the backward pass asks nothing the forward pass does not.

Take a recorded frame with the ball drawn at x 120, y 80. Going forward, today and afterwards, the test counts red in the box from x 116 to 123 and y 80 to 83 and needs at least one red pixel. Going back over that frame, today only the array {120, 80, camX, camY} is compared. After the change, the same box is also counted on the screen and must contain red. A frame drawn at x 2 is skipped in both directions, as before. If a backward step left the previous frame's picture on the screen, today's test passes. The new one fails as soon as the square has moved more than a few pixels between frames, which during the roll towards the goal it does.

@@ -68,6 +68,16 @@
         return null;
     }
 
+    /**
+     * The red square is on the screen where the packet just played back drew the ball, unless
+     * it was drawn too near the edge to be boxed in.
+     */
+    private static void assertBallOnScreen(int[] ball) {
+        if (ball[0] >= 4 && ball[0] < 236) {
+            assertTrue(Phone.count(Phone.screen(), ball[0] - 4, ball[1], 8, 4, 0xFF0000) > 0);
+        }
+    }
+
     private static void step(int key) {
         int position = GameCanvas.replayPosition;
         DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -100,9 +110,7 @@
             step('6');
             int[] ball = ballDrawn();
             forward.add(ball);
-            if (ball[0] >= 4 && ball[0] < 236) {
-                assertTrue(Phone.count(Phone.screen(), ball[0] - 4, ball[1], 8, 4, 0xFF0000) > 0);
-            }
+            assertBallOnScreen(ball);
         }
         // The roll, frame after frame nearer the goal, up to the last one before it went in.
         int n = forward.size();
@@ -115,7 +123,10 @@
 
         for (int i = n - 1; i >= 0; i--) {
             step('4');
-            assertArrayEquals(forward.get(i), ballDrawn());
+            int[] ball = ballDrawn();
+            assertArrayEquals(forward.get(i), ball);
+            // Not just the packet: the frame stepped back to is on the screen as well.
+            assertBallOnScreen(ball);
         }
     }
 
